The music screen's bus tests only ever run against music device 9. That number is the same in decimal and in hex. A screen that ignored the stored device id and always used 9, or that wrote the id in decimal, would still pass. The tests should be able to run against a device id of their choosing, with 9 as the usual one. Button frames and play state frames should both be covered for an id that looks different in hex, such as 26. Everything checked for device 9 today must still be checked.

Both existing tests open in the same way: they store musicDeviceId 9, call startPanel, then navigate to the music fragment. The sending test then compares hex offsets 10 to 22 of every frame with "0095201201" + "09". The device number is therefore written out in each opening and once more in the expected header, and nothing ties those places together. The file comment says the same thing, that both tests store 9 and the screen addresses device 1/9.

The trouble is the value itself. Nine is 09 in hex and 09 in two decimal digits, so the header check cannot tell a correct conversion from a wrong one. Nor can it tell a screen that reads the setting from one that has 9 fixed somewhere. I don't know that the screen does either of these things, and it probably does neither. The point is that the tests exist to pin the addressing down, and with this one value they leave part of it open.

I want the device id to be something a test picks. The natural shape is one helper that opens the screen and takes the id, with 9 as its default, so that the two existing tests read as before and keep their device. It has to store the id before startPanel, because the file comment states that order explicitly. The screen or something beneath it probably reads the setting while starting, so I keep the three calls in exactly the order they have now.

The header check needs the same treatment. Today it sits in a lambda inside the sending test, together with the cut that drops the last four characters as the CRC. I move it into a helper that takes the device id and the joined hex, builds the expected header with String.format("%02X", deviceId), asserts it for every frame and returns the contents. Leaving the lambda where it is and copying it into a second test would be shorter to write, but the offsets 10, 22 and length minus 4 would then live in two places and could drift apart.

For device 9 nothing changes in what is asserted. The format gives 09, the expected header is 009520120109 as it is now, and a frame whose target is anything else still fails. The sixteen contents that follow are compared with the same list in the same order. The helper takes a joined string and not the awaited strings themselves, so the joining stays in the test and the check still does not depend on how those strings are chunked.

For 26 the difference shows. A correct screen puts 1A in the target byte, so offsets 10 to 22 read 00952012011A. Against the present literal that frame would fail, although it is right for the stored id; the new helper expects exactly it. A screen that wrote the decimal digits would produce 009520120126, and one stuck on 9 would produce 009520120109. Both fail the new case, while with 9 stored each of them gives the header the present test accepts.

One alternative is to change the stored id in the two existing tests from 9 to 26. That would close the gap with fewer lines, but it would swap one covered value for another, and a single-digit id with its leading zero is worth keeping. Another is to loop the whole fifteen-click sequence over both ids. That repeats the source buttons, whose contents have nothing to do with the address, and it makes a failure harder to read. Two short cases that name their purpose are clearer.

For sending, the new case clicks only exo_play and exo_pause, the first two clicks of the long sequence. Their contents should be the first two in the expected list, 0101 and 0100, so I wait for two frames and compare with those. This rests on play and pause yielding one frame each, which the pairing of the lists makes likely. I avoid the volume button, since its content probably depends on a level, and the later sources, since one of the fifteen clicks yields an extra content.

Receiving deserves the same cover, because the id may also decide which device's status frames the screen accepts. The new case stores 26 and feeds frames from 1/26 to the panel at 1/50. With 21010101 the play button must be gone and the pause button visible; with 21010100 the play button must show again, as the existing test already expects from device 9. I do not assert that frames from some other device are ignored: I have not checked whether the screen filters at all, and a test should not invent that rule.

What remains is the file comment. It counts one sending test and one receiving test and says both store 9, which stops being true, so it has to speak of several tests and of an id that is 9 unless a test picks another. The names of the two existing tests stay, and the helpers are private, so nothing outside the class is affected. No new import is needed, as String.format and the view lookups are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Drives the music screen over the bus in both directions. One test clicks the player and source
- * buttons, then cuts the frames they produced apart and checks each header and its content. The
- * other feeds status frames addressed to the panel and checks the play state, album and track
- * texts. Both tests store musicDeviceId 9 before startPanel, so the screen addresses device 1/9.
+ * Drives the music screen over the bus in both directions. Some tests click the player and source
+ * buttons, then cut the frames they produced apart and check each header and its content. The
+ * others feed status frames addressed to the panel and check the play state, album and track
+ * texts. Each test stores a musicDeviceId before startPanel, 9 unless it picks another, and the
+ * screen addresses that device in subnet 1.
  */
 package com.bm.smarthome.music
 
@@ -34,11 +35,28 @@
         return frames
     }
 
+    /** Opens the music screen of a panel whose music device is 1/[deviceId]. */
+    private fun openMusicScreen(deviceId: Int = 9) {
+        // The id has to be stored before the panel starts.
+        SharedPreferenceUtil.storeInt(app, "musicDeviceId", deviceId)
+        startPanel()
+        navigate(R.id.musicFragment)
+    }
+
+    /** The content of each frame in the hex, all checked to be operation 2012 to device 1/[deviceId]. */
+    private fun contentsSentTo(deviceId: Int, hex: String): List<String> {
+        val header = "0095201201" + String.format("%02X", deviceId)
+        return split(hex).map {
+            // Hex offsets 10 to 22 hold the sender type, the operation and the target address.
+            assertEquals(header, it.substring(10, 22))
+            // The content runs from offset 22 up to the last four characters, which are the CRC.
+            it.substring(22, it.length - 4)
+        }
+    }
+
     @Test
     fun busButtonsSendTheir2012FramesToTheMusicDevice() {
-        SharedPreferenceUtil.storeInt(app, "musicDeviceId", 9)
-        startPanel()
-        navigate(R.id.musicFragment)
+        openMusicScreen()
         // These are fifteen clicks, with exo_next twice, and their frames must come out in this
         // order. Sixteen contents are awaited for them below.
         listOf(R.id.exo_play, R.id.exo_pause, R.id.exo_next, R.id.exo_prev, R.id.albumNext, R.id.albumPrev,
@@ -48,24 +66,27 @@
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scanButton).visibility)
 
-        // from 1/50 to the music device 1/9, operation 2012; the content of each
-        val sent = split(awaitFrames(16).joinToString("")).map {
-            // Joining the awaited strings and splitting them again by length byte means the check
-            // does not depend on how the returned strings are chunked. Hex offsets 10 to 22 hold
-            // the sender type, the operation and the target address.
-            assertEquals("0095201201" + "09", it.substring(10, 22))
-            // The content runs from offset 22 up to the last four characters, which are the CRC.
-            it.substring(22, it.length - 4)
-        }
+        // from 1/50 to the music device 1/9, operation 2012; the content of each. Joining the
+        // awaited strings and splitting them again by length byte means the check does not depend
+        // on how the returned strings are chunked.
+        val sent = contentsSentTo(9, awaitFrames(16).joinToString(""))
         assertEquals(listOf("0101", "0100", "0802", "0801C1", "0702", "0701D1", "0308", "05", "03011D", "0302",
             "03077D", "0306", "0304", "0D", "0C02", "042831"), sent)
     }
 
     @Test
+    fun buttonFramesGoToTheStoredMusicDevice() {
+        // 26 is 1A on the bus, while 9 reads the same in decimal and in hex.
+        openMusicScreen(26)
+        listOf(R.id.exo_play, R.id.exo_pause).forEach { click(it) }
+        idle()
+
+        assertEquals(listOf("0101", "0100"), contentsSentTo(26, awaitFrames(2).joinToString("")))
+    }
+
+    @Test
     fun statusFramesFromTheBusShowPlayStateAlbumAndSong() {
-        SharedPreferenceUtil.storeInt(app, "musicDeviceId", 9)
-        startPanel()
-        navigate(R.id.musicFragment)
+        openMusicScreen()
         // Writes each byte of the UTF-8 text as two upper-case hex digits, which form the text
         // part of a status frame.
         fun text(s: String) = s.toByteArray().joinToString("") { String.format("%02X", it) }
@@ -87,4 +108,16 @@
         feedFrame(1, 9, "2013", 1, 50, "21010100")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exo_play).visibility)
     }
+
+    @Test
+    fun statusFramesFromTheStoredMusicDeviceShowPlayState() {
+        openMusicScreen(26)
+
+        feedFrame(1, 26, "2013", 1, 50, "21010101")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.exo_play).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exo_pause).visibility)
+
+        feedFrame(1, 26, "2013", 1, 50, "21010100")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exo_play).visibility)
+    }
 }
